The visible users provider for the ownership filter can only hand back every potential owner's id. Screens that already hold a selection have to narrow it themselves, and the owners are loaded even when nothing is selected. Let the provider narrow a given selection to the users the filter may show, without loading owners for an empty selection. What existing callers get must not change.

Today getVisibleUserIds answers one question: which users may the filter show at all. It goes through loadOwners on the calling thread, collects the ids and returns them as a set. The summary loader in the program wants something narrower. It holds a set of selected ids and passes it with the result of getVisibleUserIds to Sets.intersection. Since that result is an argument, the owners are loaded before any intersecting starts, even if the selection is empty and the answer is already known.

I want the narrowing to live on the provider, because only there can the load be avoided without each screen repeating the same check. A new method, narrowToVisibleUserIds, takes the resolver and the selected ids, copies the selection into a LinkedHashSet, and keeps only ids that getVisibleUserIds also returns. If the copy is empty it goes back at once. I prefer this to giving getVisibleUserIds a shortcut of its own: that method has no selection to look at, and its callers rely on the full set. I also leave the method off the interface, since other implementers probably exist and would have to follow. The summary loader holds the concrete class, so it can reach the method when someone moves it over; that move is separate work.

Take potential owners with ids 3, 7 and 12 and a selection iterating as 7, 3, 9. Under the present code the provider can only return 3, 7 and 12, and the caller must intersect. With the new method the provider returns 7 and 3, in the order of the selection, and 9 drops out because no owner has it. For an empty selection the present route still calls loadOwners and then discards the ids; the new method returns an empty set and never reaches loadOwners.

Copying matters for two reasons. The caller's set may be its live filter state, so calling retainAll on it directly would silently deselect users. And the caller gets a plain set of its own, in both the empty and the non-empty case, that does not follow later changes to the selection. Both arguments are checked with Intrinsics as in the neighbouring methods, and the resolver is checked before the empty case, so a missing one fails regardless of what is selected. A non-empty selection still loads on the calling thread, so the method belongs wherever getVisibleUserIds may be called today.

The body of getVisibleUserIds keeps its behaviour; only its comment gains a pointer to the cheaper path for callers with a selection. No new state is needed, so writeToParcel stays as it is. A test should pin down the 7, 3, 9 example including its order, a selection with no visible user giving an empty set, the passed-in set being left untouched, and loadOwners not being called for an empty selection.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +41,8 @@
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         // The owners are loaded through the application-wide component on the calling thread, and
         // the returned result is used directly. The resolver is checked for null but not otherwise
-        // used.
+        // used. Each call asks for the owners again, so a caller that only wants to narrow a
+        // selection should use narrowToVisibleUserIds, which skips this for an empty one.
         Iterable owners = (Iterable) BaseApplication.instance.appComponent.appointmentsListLoaderFactory().loadOwners(this.spec).userInfo;
         // Presizes the list to the owner count when the iterable is a collection, and to 10
         // otherwise.
@@ -50,6 +52,23 @@
         }
         // Converting to a set drops duplicate ids, so an owner listed twice appears once.
         return CollectionsKt.toSet(ownerIds);
+    }
+
+    /**
+     * Narrows a selection of user ids to those the ownership filter may show. The result is a new
+     * set in the iteration order of the selection, and the selection itself is left unchanged.
+     * Unless the selection is empty, the owners are loaded on the calling thread.
+     */
+    public Set<Long> narrowToVisibleUserIds(ContentResolver contentResolver, Set<Long> selectedUserIds) {
+        Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        Intrinsics.checkNotNullParameter(selectedUserIds, "selectedUserIds");
+        // Works on a copy, because the given set may be the caller's live filter state.
+        Set<Long> narrowedUserIds = new LinkedHashSet<>(selectedUserIds);
+        // Nothing can remain of an empty selection, so the owners need not be loaded for it.
+        if (!narrowedUserIds.isEmpty()) {
+            narrowedUserIds.retainAll(getVisibleUserIds(contentResolver));
+        }
+        return narrowedUserIds;
     }
 
     @Override
